The device id helper gives up for good after one failure. If MD5 cannot be obtained on every try, or hashing fails, it returns an empty id and also remembers it. Every later call in the process then returns that empty string at once, even if hashing would work by then. An empty id is not a usable device id, so remembering it turns a brief failure into a permanent one. A failed call should still return an empty string. Later calls should try again until a real id is produced, and only a real id should be remembered.

Today `getDeviceId` first reads `cachedDeviceId` and returns it whenever it is non-null. Otherwise it reads the Android ID, falls back to "emulator", and then hashes the value with MD5 in a loop of up to three attempts. Each `NoSuchAlgorithmException` uses up one attempt. An `ArithmeticException` sets `deviceId` to "" and ends the loop. Whatever `deviceId` holds afterwards is assigned to `cachedDeviceId` without a condition, and the in-code comment says plainly that an empty value "is cached like any other, so later calls return it without retrying."

That is the weakness. The empty string is the method's failure marker, not an identifier. Once a failure is stored, the non-null check at the top treats it as a finished result, and the process never gets a real id again. Both failure paths can leave `deviceId` empty: three missing-algorithm exceptions, or the arithmetic catch.

The fix is to store the value only when it is non-empty. A call that fails still returns "" to its own caller, so no caller sees a different result for that call. The next call reaches the hashing code again. For the same reason, the early return should require a non-empty cached value, not just a non-null one. `cachedDeviceId` is a public field, so other code could have put "" there. With the stronger check, an empty stored value is treated as "not computed yet" and does not block recomputation.

One could take another approach: keep storing the empty value, but clear it somewhere later, or retry more times inside the loop. Clearing it elsewhere would spread the failure handling out of this method. More attempts in the same call would not help if the provider really is missing at that moment. Skipping the store on failure is the smallest change that makes the method behave as the task asks. The retry logic and the format string stay exactly as they are.

Two examples. On a normal device where `Settings.Secure` returns some id string, the loop succeeds on the first try, `deviceId` is a 32-character uppercase hex string, and it is stored and returned. That is the same under the present and the new code. If `MessageDigest.getInstance("MD5")` throws three times, the present code returns "", stores "", and every later call returns "" from the early check. Under the new code the first call still returns "", `cachedDeviceId` stays null, and the second call runs the lookup again. If MD5 is available by then, it returns the 32-character id and stores it.

The method stays `synchronized`, so concurrent first callers still wait in turn. The class header comment says they "see the value stored by whichever ran first." That becomes false when the first caller fails, so I am correcting it: waiting callers see the value from whichever call first succeeded, and a failed call stores nothing. The loop comment about empty values being stored also needs correcting. The other helpers in the class (`isMediaUri`, `checkEntry`, `checkNonNegative`) have nothing to do with this, and no other code in the program appears to depend on the cache holding "" after a failure. That is worth a quick search before merging.

Edge cases. If an earlier successful value is stored, the early return is unchanged. A failing call leaves any existing `cachedDeviceId` as it is. That could only be null or "" at that point, because a non-empty value would have returned early. The "emulator" fallback and the hashing of `androidId` do not change, so the id produced on success is byte for byte the same as before.

A test should make `MessageDigest.getInstance("MD5")` fail on the first call, for example through a test provider setup, and check that the call returns "" and leaves `cachedDeviceId` null. It should then let hashing succeed and check that the second call returns a 32-character uppercase hex string and stores it. A second test should set `cachedDeviceId` to "" by hand and check that `getDeviceId` recomputes instead of returning the empty string. A regression case should check that a normal first call still stores its value, and that a repeat call returns the identical string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recognizing MediaStore content URIs, deriving a per-device id, and null and
- * negative argument checks that build their own messages. getDeviceId stores its result in the
- * public cachedDeviceId field and is synchronized, so concurrent first callers wait and then see
- * the value stored by whichever ran first.
+ * negative argument checks that build their own messages. getDeviceId stores a successfully
+ * computed result in the public cachedDeviceId field and is synchronized, so concurrent first
+ * callers wait and then see the value stored by whichever call first succeeded. A call that
+ * cannot compute an id returns an empty string and stores nothing, so the next call tries again.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     // Uppercase MD5 hex of the Android ID ("emulator" when unavailable or on an emulator), cached after the first call.
     public static synchronized String getDeviceId(Context context) {
         String deviceId = cachedDeviceId;
-        if (deviceId != null) {
+        // An empty value means no id could be computed, so it is worked out again instead of
+        // being returned as if it were a real id.
+        if (deviceId != null && deviceId.length() > 0) {
             return deviceId;
         }
         String androidId;
@@ -40,8 +43,8 @@
             androidId = "emulator";
         }
         // Up to three tries, and each NoSuchAlgorithmException uses one. If all three fail,
-        // deviceId stays empty, and that empty value is cached like any other, so later calls
-        // return it without retrying.
+        // deviceId stays empty. That empty value is returned to this caller but is not cached,
+        // so a later call runs the lookup again.
         int attempt = 3;
         deviceId = "";
         while (attempt > 0) {
@@ -58,7 +61,11 @@
                 break;
             }
         }
-        cachedDeviceId = deviceId;
+        // Only a real id is remembered. A failure leaves cachedDeviceId as it was so that the
+        // next call retries.
+        if (deviceId.length() > 0) {
+            cachedDeviceId = deviceId;
+        }
         return deviceId;
     }
 
